The story engine states several of its rules more than once. Each narrated stage spells out its own minimum time and following stage in near-identical branches. The full progress reset is written out twice, clearing the sky clouds is repeated again elsewhere, and the condition for leaving the flight stage is restated at the third cloud hit. Changing the pacing or adding a progress flag means finding every copy, and a missed one fails silently. Please have each of these rules stated once. Timings, stage order, host calls and everything callers use must behave exactly as today.

The heart of the problem is the switch in update. It has fifteen branches, and each asks canAdvance with a literal number of seconds and then calls goTo with a named stage. The only things that vary are the number and the target. A reader who wants to know the pacing of the story has to scan some forty-five lines to collect fifteen numbers, and a new narrated stage needs a branch of the same shape or it simply never moves.

When I compare those targets with the declaration of Stage, every one of them is the constant declared immediately after the stage being left. COLOR_TO_HOME goes to YE_INTRO, YE_INTRO to SCROLL, DRAGON_WAKE to FLIGHT, DRAGON_RETURN to FREE_SKY, RETURN_PORTAL to COMPLETE, and the other ten follow the same pattern. So the switch repeats an order that the enum already states. The minimum time is the only real information in it, and that is a property of the stage.

I therefore put the time on the constant itself. YE_INTRO carries 3.0f, STORY_REVEAL carries 3.5f, and so on, with the literals taken over exactly so that the comparisons see the same float values. The successor comes from declaration order through a small private method. What is left in update is one question and one transition, and canAdvance reads the time from the current stage instead of taking it as an argument.

The stages that the switch leaves out need care. SCROLL, POTTERY, PILLAR, FLIGHT, PATTERN, WINDOW_APPROACH, FREE_SKY, COLORING and COMPLETE fall into the default branch today and do nothing there. I give them a minimum of positive infinity, so that the comparison with stageTime is false for any finite time. That needs no separate flag and no special test. Zero would be the dangerous choice, because an interactive stage would then move on as soon as its line was ready.

Infinity also preserves a quieter property. canAdvance tests the time first and asks the host only if that holds. For a stage that waits on the child, the present code never calls isLineReady from update, and the new comparison fails before the host is consulted, so the host still gets no extra question. COMPLETE has no successor, but its time is infinite too, so the lookup past the end of the enum is never reached.

Two inputs show the equivalence. With stage at YE_INTRO, stageTime at 3.0 and the line ready, the present branch calls canAdvance(3.0f), gets true and goes to SCROLL; the new code compares 3.0 with the stage's own 3.0f, gets true and goes to the next constant, which is SCROLL. If the line is not ready, both stay put while stageTime keeps growing.

The second input is SCROLL with stageTime at 100. Today the switch finds no matching case and breaks. Under the new code 100 is not at least infinity, so canAdvance returns false and the stage stays at SCROLL until an action moves it. A single update call also still performs at most one transition, since there is one if and no loop.

I considered passing the successor to the enum constructor as well, which would make each transition explicit. Java does not allow a constant's constructor arguments to refer by simple name to constants declared later, so that would need strings or a lazy lookup, and it would only restate the order. A map beside the switch has a similar drawback, because it keeps the data away from the stage it describes. Order already carries meaning here: restoreStage compares ordinals to derive its flags, and the music choice on re-entry does too.

The second repetition is the progress reset. restart and startColoring each assign the same nine fields: completed, cloudSplitCount, the two sky cloud fields, skyReady, and the four flags scrollOpened, pillarOpened, patternViewed and skyUnlocked. The order differs between the two lists, which makes it harder to see that they match. No host call happens between the assignments, so the order is not observable, and one private method can serve both. If someone adds a tenth flag to only one list today, a replay keeps stale progress on one of the two paths.

Within that reset, the sky part has a life of its own. The mask, the count and the ready flag are also cleared together in restoreStage for a loaded FREE_SKY and in enterStage on every entry into FREE_SKY. These three belong together, since the count is derived from the mask and the ready flag only makes sense once the count is complete. I give them their own small method, which the full reset calls as well. The entry into FREE_SKY still sets skyUnlocked itself before it clears the clouds, and still requests the sky music after.

What must not be folded in matters as much. roundCount is raised only in restart, so that line stays there. The painted colours and points are touched by neither list, and I keep it that way, because the drawing is meant to survive a new round. restoreStage clears only cloudSplitCount for FLIGHT and only the sky fields for FREE_SKY, so it must not use the full reset.

The third repetition is the exit from FLIGHT. splitCloud tests for three hits and a ready line and then goes to DRAGON_ARRIVE, which is the condition that checkFlightDone exists to test again later. The view already calls checkFlightDone on its own, so that method is the natural home for the rule, and splitCloud can simply call it after saving. On the third hit with a ready line both versions enter DRAGON_ARRIVE; with a line that is not ready both remain in FLIGHT and return true. The extra stage test inside checkFlightDone adds nothing here, since splitCloud has already refused any stage but FLIGHT.

For compatibility, no constant is renamed or moved, and the public fields keep their names and types. The state store reads and writes fields such as completed, pillarOpened and patternViewed directly, so that has to hold. The new field and method on Stage are private, which the enclosing class may still use, so nothing outside gains a new surface to depend on. I leave the named targets in the action methods alone, because there the target says what the action does.

A test with a fake host should walk each narrated stage: just below its minimum it stays, at or above it with a ready line it enters the expected named stage, and with an unready line it stays. I would write the expected numbers and targets out in the test, not derive them from the enum, so that a reordered constant fails loudly. It should also check that a long wait in an interactive stage never asks isLineReady, that restart and startColoring leave the same nine values while keeping paint, and that the third cloud hit behaves as described for both line states.

@@ -18,10 +18,33 @@
 	 * renaming its line throws IllegalArgumentException.
 	 */
 	public enum Stage {
-		COLORING, COLOR_TO_HOME, YE_INTRO, SCROLL, POTTERY, PILLAR, YE_PROUD, DRAGON_HEAR,
-		DRAGON_WAKE, FLIGHT, DRAGON_ARRIVE, PATTERN, WINDOW_APPROACH, WINDOW_PEEK, YE_SURPRISED,
-		YE_ESCAPE, TAIL_IN_HALL, YE_ESCAPE_AGAIN, DRAGON_CONFUSED,
-		STORY_REVEAL, DRAGON_RETURN, FREE_SKY, RETURN_PORTAL, COMPLETE
+		COLORING, COLOR_TO_HOME(2.4f), YE_INTRO(3.0f), SCROLL, POTTERY, PILLAR,
+		YE_PROUD(2.4f), DRAGON_HEAR(2.6f), DRAGON_WAKE(2.1f), FLIGHT,
+		DRAGON_ARRIVE(2.3f), PATTERN, WINDOW_APPROACH, WINDOW_PEEK(2.3f),
+		YE_SURPRISED(2.4f), YE_ESCAPE(2.4f), TAIL_IN_HALL(2.4f), YE_ESCAPE_AGAIN(2.4f),
+		DRAGON_CONFUSED(2.3f), STORY_REVEAL(3.5f), DRAGON_RETURN(3.2f), FREE_SKY,
+		RETURN_PORTAL(2.2f), COMPLETE;
+
+		/**
+		 * Least time in seconds before a narrated stage may advance by itself. It is infinite for
+		 * stages that never do.
+		 */
+		private final float minSeconds;
+
+		Stage() {
+			this(Float.POSITIVE_INFINITY);
+		}
+
+		Stage(float minSeconds) {
+			this.minSeconds = minSeconds;
+		}
+
+		/**
+		 * Declaration order is story order. COMPLETE has no next stage.
+		 */
+		private Stage next() {
+			return values()[ordinal() + 1];
+		}
 	}
 
 	public enum Music { COLORING, COURTYARD, SKY, ENDING }
@@ -92,57 +115,9 @@
 		float dt = Math.max(0, Math.min(0.05f, rawDt));
 		stageTime += dt;
 		totalTime += dt;
-		// Stages missing from this switch wait for an action method or for checkFlightDone or
+		// Stages without a minimum time wait for an action method or for checkFlightDone or
 		// checkSkyDone.
-		switch (stage) {
-			case COLOR_TO_HOME:
-				if (canAdvance(2.4f)) goTo(Stage.YE_INTRO);
-				break;
-			case YE_INTRO:
-				if (canAdvance(3.0f)) goTo(Stage.SCROLL);
-				break;
-			case YE_PROUD:
-				if (canAdvance(2.4f)) goTo(Stage.DRAGON_HEAR);
-				break;
-			case DRAGON_HEAR:
-				if (canAdvance(2.6f)) goTo(Stage.DRAGON_WAKE);
-				break;
-			case DRAGON_WAKE:
-				if (canAdvance(2.1f)) goTo(Stage.FLIGHT);
-				break;
-			case DRAGON_ARRIVE:
-				if (canAdvance(2.3f)) goTo(Stage.PATTERN);
-				break;
-			case WINDOW_PEEK:
-				if (canAdvance(2.3f)) goTo(Stage.YE_SURPRISED);
-				break;
-			case YE_SURPRISED:
-				if (canAdvance(2.4f)) goTo(Stage.YE_ESCAPE);
-				break;
-			case YE_ESCAPE:
-				if (canAdvance(2.4f)) goTo(Stage.TAIL_IN_HALL);
-				break;
-			case TAIL_IN_HALL:
-				if (canAdvance(2.4f)) goTo(Stage.YE_ESCAPE_AGAIN);
-				break;
-			case YE_ESCAPE_AGAIN:
-				if (canAdvance(2.4f)) goTo(Stage.DRAGON_CONFUSED);
-				break;
-			case DRAGON_CONFUSED:
-				if (canAdvance(2.3f)) goTo(Stage.STORY_REVEAL);
-				break;
-			case STORY_REVEAL:
-				if (canAdvance(3.5f)) goTo(Stage.DRAGON_RETURN);
-				break;
-			case DRAGON_RETURN:
-				if (canAdvance(3.2f)) goTo(Stage.FREE_SKY);
-				break;
-			case RETURN_PORTAL:
-				if (canAdvance(2.2f)) goTo(Stage.COMPLETE);
-				break;
-			default:
-				break;
-		}
+		if (canAdvance()) goTo(stage.next());
 	}
 
 	public boolean isSkippable() {
@@ -157,16 +132,27 @@
     // 轮次加一，清空进度标记后回到涂色阶段。
 	public void restart() {
 		roundCount += 1;
+		resetProgress();
+		goTo(Stage.COLORING);
+	}
+
+	/**
+	 * Clears every progress flag and all cloud state. Painted colours and points are kept.
+	 */
+	private void resetProgress() {
 		completed = false;
-		cloudSplitCount = 0;
-		skyCloudMask = 0;
-		skyCloudCount = 0;
-		skyReady = false;
 		scrollOpened = false;
 		pillarOpened = false;
 		patternViewed = false;
 		skyUnlocked = false;
-		goTo(Stage.COLORING);
+		cloudSplitCount = 0;
+		resetSkyClouds();
+	}
+
+	private void resetSkyClouds() {
+		skyCloudMask = 0;
+		skyCloudCount = 0;
+		skyReady = false;
 	}
 
 	/**
@@ -192,11 +178,7 @@
 			return;
 		}
 		if (stage == Stage.FLIGHT) cloudSplitCount = 0;
-		if (stage == Stage.FREE_SKY) {
-			skyCloudCount = 0;
-			skyCloudMask = 0;
-			skyReady = false;
-		}
+		if (stage == Stage.FREE_SKY) resetSkyClouds();
 		if (stage == Stage.DRAGON_ARRIVE) stage = Stage.PATTERN;
 		if (stage == Stage.WINDOW_PEEK) stage = Stage.WINDOW_APPROACH;
 		if (stage.ordinal() > Stage.SCROLL.ordinal()) scrollOpened = true;
@@ -243,9 +225,7 @@
 		// Entering FREE_SKY clears its clouds, so every visit needs three fresh hits.
 		if (next == Stage.FREE_SKY) {
 			skyUnlocked = true;
-			skyCloudMask = 0;
-			skyCloudCount = 0;
-			skyReady = false;
+			resetSkyClouds();
 			host.playMusic(Music.SKY);
 		}
 		if (next == Stage.COMPLETE) {
@@ -262,10 +242,10 @@
 		return YeGongCopy.Line.valueOf(stage.name());
 	}
 
-	private boolean canAdvance(float duration) {
+	private boolean canAdvance() {
 		// Both conditions must hold. For example, if YE_INTRO's line is still not ready at 3.0 s,
 		// the stage waits while stageTime keeps growing.
-		return stageTime >= duration && host.isLineReady(currentLine());
+		return stageTime >= stage.minSeconds && host.isLineReady(currentLine());
 	}
 
 	/**
@@ -274,15 +254,7 @@
 	 */
 	public boolean startColoring() {
 		if (stage != Stage.COLORING) return false;
-		scrollOpened = false;
-		pillarOpened = false;
-		patternViewed = false;
-		skyUnlocked = false;
-		skyCloudMask = 0;
-		skyCloudCount = 0;
-		cloudSplitCount = 0;
-		skyReady = false;
-		completed = false;
+		resetProgress();
 		goTo(Stage.COLOR_TO_HOME);
 		return true;
 	}
@@ -347,9 +319,9 @@
 		cloudSplitCount++;
 		host.playEffect(Fx.CLOUD_SPLIT);
 		host.saveProgress();
-		// If the line is not ready on the third hit, the stage stays FLIGHT until checkFlightDone
-		// is called.
-		if (cloudSplitCount >= 3 && host.isLineReady(currentLine())) goTo(Stage.DRAGON_ARRIVE);
+		// If the line is not ready on the third hit, the stage stays FLIGHT until the host calls
+		// checkFlightDone again.
+		checkFlightDone();
 		return true;
 	}
 
